Creating a PGSwipeController currently requires one object that is both the Android Context and the SwipeListener. Code that keeps its swipe handling in a separate class cannot receive reader events directly: the screen has to implement the callbacks too, and a source lacking either role fails with ClassCastException. It should be possible to start a swipe device with a Context and an independent listener, for both kinds of device. Leaving out that listener should be refused immediately with IllegalArgumentException. Existing callers that pass a single combined source must see no difference.

The constructor takes a single `Object source` and uses it for two unrelated jobs. `startUnimag` and `startIPS` each cast it to `SwipeListener` for `setListener`, then cast the same object to `Context` for `InitializeReader`. The devices themselves receive the two roles through separate calls, so the requirement that one object plays both comes only from this class.

That requirement gets in the way in practice. In the driver app, `PGSwipe` implements `PGSwipeController.SwipeListener`, yet it builds the controller with `this.main`, and `Main` implements the same interface. The constructor therefore registers `Main`, not `PGSwipe`, as the listener. Presumably `Main` passes the callbacks on, which I would want to check before anyone moves that caller over.

I want a second public constructor taking a `Context`, a `SwipeListener` and the device choice. The types then state the contract, and a wrong argument is a compile error instead of a failed cast. The existing constructor stays with its signature, and since the new one has three parameters, no present two-argument call can become ambiguous.

An alternative is to leave construction alone and let callers replace the listener afterwards. I don't like that: the start methods deliberately set the listener before initializing the reader, and a later replacement would leave a window in which early events go to the wrong object. It would also still demand a source that passes the `SwipeListener` cast, which is the very thing to get rid of.

The obvious way to share code is to have the old constructor delegate to the new one with `this(...)`. The casts would then run before anything else, so a null `swipeDevice` combined with an unsuitable source would give ClassCastException where it gives NullPointerException today. Splitting the work into `createDevice` and `startDevice` avoids that. Both constructors call `super`, then create the device, then start it, and the old one casts to `SwipeListener` first and `Context` second, in the order the start methods use now.

Take an activity that implements the listener interface, passed with `IPS`. Today `ips` is created, the activity becomes its listener and the reader is initialized with the activity. Under the new code `createDevice` sets `ips`, `startDevice` passes the activity in both roles, and `startIPS` makes the same two calls in the same order, so the result is identical. Now take a plain helper object that implements only `SwipeListener`. As the source it gets through `setListener` today and then fails on the `Context` cast. With the new constructor, the helper goes in as `listener` beside the activity as `context`, and the reader starts with events directed to the helper.

`EventObject` needs a source, and for the new constructor I choose the context. That keeps `getSource()` returning the object used to initialize the reader, as it does for a combined source, and a null context is rejected by the superclass with IllegalArgumentException. The listener has no such protection: in the old form a non-null source guarantees a non-null listener, whereas a separate argument can be null. Accepting it would probably fail only when the first event arrives, so I reject it with the same exception type before any device is created.

`startDevice` tests `unimag` and `ips` for null separately, in the same order `getDevice` uses, instead of treating everything that is not `unimag` as `ips`. Only one of them is set for a given choice, so exactly one start method runs. The private start methods take typed parameters and lose their casts; the casts remain solely in the old constructor. Two comments need to follow: the class comment places the casts in the start methods, and the one in `getDevice` says the enum values are handled in the constructor, which will be the job of `createDevice`.

One thing remains to be checked outside this class: whether either `InitializeReader` quietly assumes that its `Context` is also a listener, or an activity. The parameter it receives is cast to `Context` here, so probably neither does, but a device doing such a cast internally would defeat the separation. I mention in the parameter description only that the context is what the reader is initialized with and what `getSource()` returns, and promise nothing further.

A test should pin down that a listener which is not a `Context` receives the device's events, once for each enum value, and that `getSource()` returns the context. It should also confirm that a null listener gives IllegalArgumentException. For the old constructor, the cases worth holding are a combined source that still gets its events, a source that is only one of the two types and still gives ClassCastException, and a null `swipeDevice` that still gives NullPointerException even when the source is unsuitable.

@@ -5,8 +5,9 @@
 import java.util.EventObject;
 
 /**
- * The source must be both a Context and a SwipeListener, or the casts in the start methods throw
- * ClassCastException.
+ * Starts one swipe device and sends its events to a SwipeListener. The listener can be an object of
+ * its own, or a single source can be both the Context and the SwipeListener. A single source that
+ * is not both makes the casts in the two-argument constructor throw ClassCastException.
  */
 public class PGSwipeController extends EventObject {
 	private static final long serialVersionUID = 1L;
@@ -35,17 +36,41 @@
 	 */
 	public PGSwipeController(Object source, PGSwipeDevice.SwipeDevice swipeDevice) {
 		super(source);
+		createDevice(swipeDevice);
+		startDevice((SwipeListener) source, (Context) source);
+	}
+	
+	/**
+	 * Instantiates a new PGSwipeController and starts the reader for the
+	 * given swipe device, sending its events to a separate listener.
+	 * 
+	 * @param context
+	 *            The Context the reader is initialized with. It is also what
+	 *            getSource() returns.
+	 * @param listener
+	 *            The listener that receives the events of the swipe device. It
+	 *            need not be a Context, but it must not be null.
+	 * @param swipeDevice
+	 *            The swipe device to use, "UNIMAG" or "IPS".
+	 */
+	public PGSwipeController(Context context, SwipeListener listener, PGSwipeDevice.SwipeDevice swipeDevice) {
+		super(context);
+		if (listener == null)
+			throw new IllegalArgumentException("null listener");
+		createDevice(swipeDevice);
+		startDevice(listener, context);
+	}
+	
+	private void createDevice(PGSwipeDevice.SwipeDevice swipeDevice)
+	{
 		// Only the chosen device is created, so at most one of unimag and ips is set. A null
 		// swipeDevice throws NullPointerException here.
 		switch (swipeDevice) {
 		case UNIMAG:
 			unimag = new PGSwipeUniMag();
-		
-			startUnimag(source);
 			break;
 		case IPS:
 			ips  = new PGSwipeIPS();
-			startIPS(source);
 			break;
 		}
 		
@@ -58,7 +83,7 @@
 	 */
 	public PGSwipeDevice getDevice()
 	{
-		// UniMag is checked first. Both enum values are handled in the constructor, so after
+		// UniMag is checked first. Both enum values are handled in createDevice, so after
 		// construction one device is always set.
 		if (unimag != null)
 			return unimag;
@@ -79,11 +104,20 @@
 		return unimag;
 	}
 	
-	private void startUnimag(Object source)
+	private void startDevice(SwipeListener listener, Context context)
+	{
+		// Only the device set by createDevice is started.
+		if (unimag != null)
+			startUnimag(listener, context);
+		if (ips != null)
+			startIPS(listener, context);
+	}
+	
+	private void startUnimag(SwipeListener listener, Context context)
 	{
 		// The listener is set before the reader is initialized.
-		unimag.setListener((SwipeListener) source);
-		unimag.InitializeReader((Context) source);
+		unimag.setListener(listener);
+		unimag.InitializeReader(context);
 	}
 	
 	/**
@@ -96,10 +130,10 @@
 		return ips;
 	}
 	
-	private void startIPS(Object source)
+	private void startIPS(SwipeListener listener, Context context)
 	{
-		ips.setListener((SwipeListener) source);
-		ips.InitializeReader((Context) source);
+		ips.setListener(listener);
+		ips.InitializeReader(context);
 	}
 
 
